Image listeners can be unregistered one at a time or all at once, but journey-time and speed-map listeners cannot be removed at all. A screen that goes away keeps receiving every later journey and speed-map result. Callers need the same ways to unregister these listeners that images already have.

Today the loader exposes removeImageListener and clearImageListener, which call mImageDrawMap.removeListener and clearHandler(mImageDrawMap). The journey and speed-map maps only have addJourneyTimeListener and addSpeedMapListener. Each completed load walks getListenerList for the url and sends a reply message to every registered handler. The journey fragment registers its handler with its list view as the user object. Once registered, that handler therefore keeps receiving JourneyReplyMessage objects after the fragment is gone, and it probably keeps the view reachable through mJourneyMap. If the fragment is recreated and registers again, both the old entry and the new one get every later broadcast.

The fix mirrors the image API. I add removeJourneyTimeListener and removeSpeedMapListener with the same (url, handler, userObj) signature as the add methods, plus clearJourneyTimeListener and clearSpeedMapListener built on the existing clearHandler. The maps already support these operations through the same calls used for images, so nothing in ReplyDataMap needs to change. I considered having the add methods replace an existing entry for the same handler. That would silently change registration semantics that callers may rely on, so I prefer explicit removal.

There is one edge case. addJourneyTimeListener registers only when the url is non-null and non-empty, and otherwise just posts a null reply. The removal applies the same rule, so an empty url is a no-op rather than something handed to the map. Removal does not recall messages already queued on the handler's looper, so a reply sent just before removal can still arrive. That matches how removeImageListener behaves. A test should register a speed-map listener under DataStorage.getSpeedMapSource(), remove it, and then check that a finished load delivers no SpeedMapReplyMessage, while a second listener that stays registered still receives one. Clearing should leave getSpeedList unaffected, because the cached data is not touched.

Example: a handler registered twice for the same journey url today receives two messages per load, with nothing the caller can do about it. With the new method, calling removeJourneyTimeListener with the old user object leaves only the newer registration, so the next load delivers exactly one message. Calling removeJourneyTimeListener with an empty string does nothing, just as registering with one added nothing.

@@ -304,6 +304,15 @@
 		return data == null ? null : (List<SpeedItem>)data.getRawData();
 	}
 
+	public void removeSpeedMapListener(String url, Handler handler, Object userObj) {
+		Log.v(LOGCAT_ID, "UNregister a speedmap handler " + url);
+		mSpeedMap.removeListener(url, handler, userObj);
+	}
+	public void clearSpeedMapListener() {
+		Log.v(LOGCAT_ID, "clear all speedmap handler");
+		clearHandler(mSpeedMap);
+	}
+
 	public void setSpeedMapMessageHandler(Handler msg) {
 		mSpeedMapMessageHandler = msg;
 	}
@@ -350,6 +359,20 @@
 			Log.v(LOGCAT_ID, "News download is completed");
 			postHandlerMessage(mJourneyMessageHandler, HANDLER_MSG_JOURNEY_STOPLOAD, 0, MessageSystem.MSG_TYPE_DATALOADER);
 		}
+	}
+
+	/**
+	 * Mirrors addJourneyTimeListener: an empty url was never registered, so nothing is removed.
+	 */
+	public void removeJourneyTimeListener(String url, Handler handler, Object userObj) {
+		if (url != null && url.length() > 0) {
+			Log.v(LOGCAT_ID, "UNregister a journey handler " + url);
+			mJourneyMap.removeListener(url, handler, userObj);
+		}
+	}
+	public void clearJourneyTimeListener() {
+		Log.v(LOGCAT_ID, "clear all journey handler");
+		clearHandler(mJourneyMap);
 	}
 
 	public void setJourneyMessageHandler(Handler msg) {
